Glossary search only finds a term when the keyword appears in its title. A user who types a word that is explained inside another term's definition gets the empty-result message, even though the glossary covers it.

Please make search look at definitions as well. Terms whose title matches should still come first, with terms that match only in their definition listed after them. The empty-result message should appear only when neither matches. The keyboard action, the end icon and the search button must all behave the same way, and a blank query should still restore the full list.

Today each of the three search entry points takes the trimmed, lowercased query and keeps only the terms for which `titleNormalizedForSearch.contains(query)` is true. The definition is never consulted. When no title contains the keyword, `filteredTerms` is empty and `tvNoSearchResult` becomes visible, whatever the definitions say.

That is a real gap for a glossary. People look up a word because they do not know the vocabulary yet, so the word they type is often one that explains a term rather than the term's own name. The data needed to answer them is already in memory, because `allSearchTerms` holds whole `GlossaryTerm` objects, and each of them carries a definition next to its title.

Take the field content " Lot ", which becomes the query "lot". Suppose the glossary has a term titled "Margin" whose definition reads "Funds needed to open one lot", and after it a term titled "Lot". Under the present lines only "Lot" is returned, since "margin" does not contain "lot". Under the new lines "Lot" comes first as a title match and "Margin" follows as a definition match.

A second example shows the empty case. With the same two terms, the query "funds" matches neither title, so the present code passes an empty list to the results row and shows the empty-result message. With the new matching, "Margin" is found through its definition, the list has one term, and the message is hidden. A query such as "xyz", which occurs in neither field, still gives an empty list and the visible message.

Order matters here. If I simply widened the filter to "title or definition", "Margin" would come before "Lot" in the first example, because the filter keeps the order of the input. Common words could then push the exact term far down the list. I therefore use `partition` on the title test first, and run the definition test only on the terms that did not match by title. Concatenating the two lists puts title matches on top, and no term can appear twice.

Within each of the two parts the incoming order is kept, because `partition` and `filter` both preserve it. For a query that matches titles only, the result is therefore exactly the list users get now. I do not want any finer ranking, such as exact titles before partial ones, because nobody has asked for it and it would reorder results that are fine today.

The awkward part is that the matching, the message toggle and the construction of the results rows are written out three times, and the comment above the end icon listener even warns that a change has to be made in all three places. Putting the two-step match into each copy would make that worse, and one forgotten copy would give different results for the same keyword. So I move these steps into one private method, `showSearchResults`, which takes the adapter, the terms and the query.

I deliberately leave the rest of each listener where it is. The blank check, the trimming and the call to `openSearch(query)` stay in the listeners, so the keyword that is passed on after a search remains the same trimmed, lowercased string, and it is still sent after the list has been updated. The comment about the three places stops being true, so it has to say which steps are still repeated and which are shared. The summary at the top of the file should also mention the new order of results.

For the definition I lowercase the text at search time instead of storing a second normalized field on `GlossaryTerm`. A stored field would mirror `titleNormalizedForSearch`, but it would mean changing a class outside this file for little gain. A search runs once per explicit user action, not on every keystroke, and the terms matched by title skip the step entirely. A glossary is probably small enough for that cost not to be noticeable, and a stored field can come later if it ever is.

The results list keeps its shape: one group row with the id -1 and the heading from `study_glossary_search_result`, followed by one terms row marked as expanded. That matters because anything that relies on rows coming in pairs still sees exactly two of them. For the same reason I do not split the output into a title group and a definition group. That would also need new heading texts, while the order already conveys which matches are stronger.

One thing to check is the content of the definitions. If they contain markup, a query that happens to equal a tag name would match many terms, and the definition would have to be reduced to its text before matching. I expect plain text, because the title is handled as plain text as well, but a look at the glossary configuration will settle it. Very short queries will also return more terms than before, which is acceptable because title matches stay on top.

A test should pin down four cases: a title-only match, a definition-only match, a query that matches both kinds with the definition match earlier in the input, and a query that matches nothing. The third should assert the order and the fourth the visible message. A term whose title and definition both contain the query should appear once. It is also worth running one query through all three entry points and comparing the rows. `StudyFragment` opens this screen through `GlossaryFragment.newInstance()`, and nothing about that call needs to change.

@@ -3,8 +3,9 @@
  * keyword search and scroll-depth analytics. The fragment injects its navigator and analytics
  * logger in onCreate, then onCreateView inflates the binding and calls setupViews. setupViews gets
  * groups from loadSections and turns each group into a group row followed by a terms row for the
- * adapter. Searching from the keyboard, the end icon or the button swaps in a single results group
- * and calls openSearch, while a blank query restores the full list. Scroll events feed
+ * adapter. Searching from the keyboard, the end icon or the button swaps in a single results group,
+ * with title matches ahead of definition-only matches, and calls openSearch, while a blank query
+ * restores the full list. Scroll events feed
  * trackScrollProgress, which uses the four reached flags to log each depth threshold once per
  * fragment instance.
  */
@@ -161,22 +162,7 @@
                     // Trimming and lowercasing match the lowercased titles from loadSections by
                     // substring; for example, " Lot " becomes "lot" and matches the title "Lot".
                     val query = queryRaw.trim().lowercase()
-                    val filteredTerms = allSearchTerms
-                        .filter { it.titleNormalizedForSearch.contains(query) }
-                    binding.tvNoSearchResult.visibility =
-                        if (filteredTerms.isEmpty()) View.VISIBLE else View.GONE
-
-                    // Results use group id -1, which cannot clash with loadSections ids because
-                    // those start at 1.
-                    val items = listOf(
-                        GlossaryListItem.GroupItem(
-                            -1,
-                            getString(R.string.study_glossary_search_result),
-                            false
-                        ),
-                        GlossaryListItem.TermsItem(-1, filteredTerms, true),
-                    )
-                    adapter.setItems(items)
+                    showSearchResults(adapter, allSearchTerms, query)
                     openSearch(query)
                 }
                 // Returning true consumes the search action; any other action returns false and is
@@ -187,8 +173,8 @@
             }
         }
 
-        // The end icon and the search button repeat the keyboard-search steps, so a change to
-        // search behaviour has to be made in all three places.
+        // The end icon and the search button repeat the keyboard action's blank check and trimming;
+        // the matching and the results list are shared through showSearchResults.
         binding.inputSearch.setEndIconOnClickListener {
             val raw = binding.etSearchTerm.text
             val queryRaw = raw.toString()
@@ -198,20 +184,7 @@
                 binding.tvNoSearchResult.visibility = View.GONE
             } else {
                 val query = queryRaw.trim().lowercase()
-                val filteredTerms = allSearchTerms
-                    .filter { it.titleNormalizedForSearch.contains(query) }
-                binding.tvNoSearchResult.visibility =
-                    if (filteredTerms.isEmpty()) View.VISIBLE else View.GONE
-
-                val items = listOf(
-                    GlossaryListItem.GroupItem(
-                        -1,
-                        getString(R.string.study_glossary_search_result),
-                        false
-                    ),
-                    GlossaryListItem.TermsItem(-1, filteredTerms, true),
-                )
-                adapter.setItems(items)
+                showSearchResults(adapter, allSearchTerms, query)
                 openSearch(query)
             }
         }
@@ -229,20 +202,7 @@
                 binding.tvNoSearchResult.visibility = View.GONE
             } else {
                 val query = queryRaw.trim().lowercase()
-                val filteredTerms = allSearchTerms
-                    .filter { it.titleNormalizedForSearch.contains(query) }
-                binding.tvNoSearchResult.visibility =
-                    if (filteredTerms.isEmpty()) View.VISIBLE else View.GONE
-
-                val items = listOf(
-                    GlossaryListItem.GroupItem(
-                        -1,
-                        getString(R.string.study_glossary_search_result),
-                        false
-                    ),
-                    GlossaryListItem.TermsItem(-1, filteredTerms, true),
-                )
-                adapter.setItems(items)
+                showSearchResults(adapter, allSearchTerms, query)
                 openSearch(query)
             }
         }
@@ -297,6 +257,36 @@
         return groups
     }
 
+    /**
+     * Shows one results group for a trimmed, lowercased query. Terms whose title contains the query
+     * come first, followed by terms that contain it only in their definition.
+     */
+    private fun showSearchResults(
+        adapter: GlossaryGroupAdapter,
+        searchTerms: List<GlossaryTerm>,
+        query: String
+    ) {
+        val (titleMatches, otherTerms) = searchTerms
+            .partition { it.titleNormalizedForSearch.contains(query) }
+        val definitionMatches = otherTerms
+            .filter { it.definition.lowercase().contains(query) }
+        val filteredTerms = titleMatches + definitionMatches
+        binding.tvNoSearchResult.visibility =
+            if (filteredTerms.isEmpty()) View.VISIBLE else View.GONE
+
+        // Results use group id -1, which cannot clash with loadSections ids because those start
+        // at 1.
+        val items = listOf(
+            GlossaryListItem.GroupItem(
+                -1,
+                getString(R.string.study_glossary_search_result),
+                false
+            ),
+            GlossaryListItem.TermsItem(-1, filteredTerms, true),
+        )
+        adapter.setItems(items)
+    }
+
     private fun openDetail(title: String) {
         // Sends the tapped term's title with the kind "detail" to MemberSession.verifyCode.
         MemberSession.getInstance().verifyCode(title, "detail", object : MemberSession.ResultCallback {
